Every wait in the chat screen tests gives up after a fixed 30 seconds of real time, and the guide's socket read timeout is hard-coded to the same figure separately. On a slow or busy build machine, a login or forwarded message that is merely late fails the test as if it never happened, and nothing short of changing the source can allow more time. The wait should be adjustable through a `chat.test.wait.ms` system property, as the IM port already is. It should stay 30 seconds when unset, and the socket timeout should follow it. A value too small for the tests to work should be rejected up front with a clear message.

Each test drives real connection threads, so every wait in this class is measured in wall-clock time. The end point comes from `deadline()`, which returns the current time plus a literal 30000. The socket that plays the guide gets its read timeout from a second literal, `peer.setSoTimeout(30000)`, in `connectPeer`. Four comments repeat the figure: the login wait in `setUp`, the server-down test's note about the failure being covered by "the 30 s deadline", the read-timeout remark in `connectPeer`, and the `deadline()` javadoc.

Thirty seconds is generous on a quiet developer machine. A shared build agent running other jobs can be slow enough that login or the stub server's forwarding takes longer. Nothing is wrong in the app in that case, but the test still fails with "IM login" or "peer got nothing". Today the only remedy is to change the source. The port is already configurable through `Integer.getInteger("stub.im.port", 18081)`, so the natural fix is the same kind of knob for the wait.

I will read the value once into a static constant, `WAIT_MS = Long.getLong("chat.test.wait.ms", 30000L)`. `deadline()` adds that constant instead of the literal, so every polling loop picks it up without further change. That covers the login loop, the notification loop, `waitForLastRow`, `nextPublish` and the last-row-owner loop in the duplicate-text test. A per-test value or a parameter on `deadline()` would be more machinery than the problem needs, because the slowness belongs to the machine, not to any one test. A JVM-wide property matches how the port is set and how the build passes such options.

The socket timeout should follow the same value, not stay at 30000. If the wait is raised to 90 seconds but the read timeout stays at 30, a slow frame makes `TcpRequestQueueTest.readFrame` throw inside the reader thread. `frame.get()` then rethrows that wrapped in an ExecutionException, well before the longer deadline. So `setSoTimeout` takes `WAIT_MS` as well. `setSoTimeout` takes an int while the property is read as a long, so I cap it with `Math.min(WAIT_MS, Integer.MAX_VALUE)` before the cast. Otherwise an absurdly large setting would wrap to a negative number and the socket call would throw. The same timeout also governs the CONNACK read in `connectPeer`, which is right: it is the same kind of wait.

The value cannot be allowed to go arbitrarily low. The server-down test waits for the row to turn failed, which happens only after the library's 5 s send timeout. The duplicate-text test relies on the library resending after 5 s, after a deliberate one-second pause. A wait of, say, 3 seconds would make both fail in a way that looks like an app bug. So I set a floor of 10000 ms, twice the send timeout, to leave room for delivery on top of it. `setUp` asserts against the floor as its first statement. It fails with a message naming the property, the floor and the value given, before any server or activity work starts.

I put the check in `setUp` rather than in a static initializer. An exception thrown while the class initialises would surface as an ExceptionInInitializerError with no readable message, and JUnit would report it less clearly than a failed assert. An assert in `setUp` also fails each test with the same explanation, which is what someone who set the property wrongly needs to see.

Some inputs need thought. A property that is not a number makes `Long.getLong` return the default, so a typo falls back to today's 30 seconds rather than breaking the run. A negative or zero value fails the floor check. With the property unset, `WAIT_MS` is 30000, `deadline()` returns now plus 30000, and the socket timeout is 30000: exactly today's behaviour.

Two examples. With `-Dchat.test.wait.ms=90000`, `setUp` passes the check, the login loop may run for up to 90 seconds of real time, and `nextPublish` waits up to 90 seconds with a socket read timeout of 90000 instead of 30000. With `-Dchat.test.wait.ms=3000`, every test fails at the top of `setUp` with "chat.test.wait.ms must be at least 10000, was 3000". Under the present lines the same property would simply be ignored and the waits would stay at 30 seconds.

The comments that quote 30 s become partly false and need mending. The `setUp` login comment will say the loop idles until the flag is set or the configured wait, 30 s by default, passes. The server-down test's comment will say the send timeout is covered by any allowed wait, since the floor guarantees at least 10 s. The `connectPeer` comment will say the read timeout equals the wait. The `deadline()` javadoc will describe the configurable value, its default, and why it stays well past the 5 s send timeout.

Some things deliberately stay as they are. `idle()` keeps its 100 ms of simulated time and 25 ms real sleep, since those set the polling step, not the limit. The duplicate-text test's one-second head start also stays, because it is tied to the library's resend timing, not to how long a test is willing to wait. Failure messages such as "peer got nothing" and "no message with sentFlag" keep their text, so no one relying on them sees a difference.

Tests that never call `connectPeer` are unaffected except through `deadline()`. The empty conversation-list test does not wait on the clock beyond one `idle()`, so only the floor check and the login wait in `setUp` touch it.

To pin this down, the existing tests already act as checks of the default: run with no property, they must behave exactly as now. A run with the property set to a large value should pass and take no longer on a healthy machine, because every loop exits as soon as its condition holds. A run with a value below the floor should fail every test at the first assert with the explanatory message.

@@ -88,6 +88,17 @@
 public class ChatActivityTest {
 
     private static final String AVATAR = "http://127.0.0.1:18080/none/avatar.png";
+    /**
+     * How long, in ms of real time, each wait may take before it gives up: the chat.test.wait.ms
+     * system property, 30000 when unset or not a number. Slow machines can raise it; it also sets
+     * the peer socket's read timeout.
+     */
+    private static final long WAIT_MS = Long.getLong("chat.test.wait.ms", 30000L);
+    /**
+     * The smallest wait accepted: twice the IM library's 5 s send timeout, so the failed-send and
+     * resend tests can outlast that timeout and still see the resulting change.
+     */
+    private static final long MIN_WAIT_MS = 10000L;
 
     private final Random random = new Random();
     /**
@@ -115,6 +126,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // A wait too short to outlast the send timeout would fail tests as if the app were at
+        // fault, so a too-small setting is rejected here before anything starts.
+        assertTrue("chat.test.wait.ms must be at least " + MIN_WAIT_MS + ", was " + WAIT_MS,
+                WAIT_MS >= MIN_WAIT_MS);
         // let bindService create IMCloudRemoteProcessService as Android would
         System.setProperty("robolectric.bindRealServices", "true");
         // Called from every setUp; the server-down test also calls it to get the running server
@@ -143,8 +158,8 @@
         CommonVar.getInstance().setHasRegistered(false);
         IMCloudManager.start(app);
         IMManager.getInstace().registerIM(app);
-        // Idles until login sets the flag or 30 s pass; the assert then fails setUp if login never
-        // completed.
+        // Idles until login sets the flag or the configured wait (30 s by default) passes; the
+        // assert then fails setUp if login never completed.
         for (long end = deadline(); !CommonVar.getInstance().isHasRegistered() && System.currentTimeMillis() < end; ) {
             idle();
         }
@@ -318,8 +333,8 @@
         try {
             ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("能早点出发吗");
             chat.findViewById(R.id.btn_send).performClick();
-            // The row is marked failed only after the library's send timeout, which the 30 s
-            // deadline covers.
+            // The row is marked failed only after the library's send timeout, which any allowed
+            // wait (at least 10 s) covers.
             row = waitForLastRow(chat, IMMessage.SENT_STATUS_FAILED);
             assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
         } finally {
@@ -449,10 +464,11 @@
     }
 
     private void connectPeer() throws Exception {
-        // The port comes from the stub.im.port system property, default 18081; the 30 s read
-        // timeout stops a blocked read from hanging past the wait deadlines.
+        // The port comes from the stub.im.port system property, default 18081; the read timeout
+        // equals the configured wait, so a blocked read neither hangs past the wait deadlines nor
+        // gives up before them. setSoTimeout takes an int, hence the cap.
         peer = new Socket("127.0.0.1", Integer.getInteger("stub.im.port", 18081));
-        peer.setSoTimeout(30000);
+        peer.setSoTimeout((int) Math.min(WAIT_MS, Integer.MAX_VALUE));
         // Logs the guide in as a plain client; the first frame back must be a CONNACK.
         peer.getOutputStream().write(new MqttConnect(1, 0, "", guide.getImId()).toBytes());
         assertTrue(TcpRequestQueueTest.readFrame(peer) instanceof MqttConnack);
@@ -490,11 +506,12 @@
     }
 
     /**
-     * When a wait gives up: 30 s of real time whatever the machine's speed, well past the IM library's 5 s send
-     * timeout, after which a send over a dropped link is marked failed.
+     * When a wait gives up: WAIT_MS of real time (30 s unless chat.test.wait.ms says otherwise),
+     * never less than MIN_WAIT_MS, so always well past the IM library's 5 s send timeout, after
+     * which a send over a dropped link is marked failed.
      */
     private static long deadline() {
-        return System.currentTimeMillis() + 30000;
+        return System.currentTimeMillis() + WAIT_MS;
     }
 
     /** Runs the main looper 100 ms on, giving the connection threads a little real time too. */
